The seckill section styles its two session buttons with two copies of the same code: set the start time, then choose the selected or plain background and white or pink text depending on whether the session is the current one. A change to how a session button looks has to be made twice and can drift. Both buttons should share one definition of that styling, with no visible change.

In onUpdateView, once the session list is known to be non-empty, the code styles tvNextDate from infos.get(1) when there are at least two entries, and then styles tvPreDate from infos.get(0). Each branch does the same four things: setText with start_time, a check whether is_now equals "1", and then a setBackgroundResource plus setTextColor pair. The selected pair uses lmall_specialselling_seckill_bg_select with lmall_white, and the plain pair uses lmall_specialselling_seckill_bg with lmall_pink. The only differences are the TextView and the SeckillInfo. The explanatory comment about is_now sits only on the first copy, so the rule is written down once but implemented twice.

I want a small private method in the holder that takes the Context, the button and the SeckillInfo, and applies the text, background and colour. The visibility handling stays where it is, because it depends on the list size and not on a single session. That logic is already clear: both buttons become VISIBLE, the second is set to GONE when size is 1, and both are GONE for a null or empty list. I considered putting both buttons in an array and looping over the first two entries. That would spread the size check into the loop and make the "hide the second button" case harder to read, so a per-button helper is the plainer choice. The helper has to be an instance or static member of the outer class rather than sit inside the anonymous item holders, because only the session buttons use it.

The behaviour has to stay exactly the same. The null-safe "1".equals(info.is_now) comparison carries over, so a null is_now still gets the plain style. The order of the calls also stays: tvNextDate first, then tvPreDate, which does not matter visually but costs nothing to keep. A null element inside infos would throw in the field access today and will still throw in the helper. That is unchanged, and fixing it is not the goal here. The local variables infoOne and infoTwo disappear, because infos.get(0) and infos.get(1) can be passed straight in. The comment about is_now moves to the helper's Javadoc so it stays next to the logic it describes. The count variable named size inside the session block does not clash with the final size captured later for the goods items, because they live in separate blocks.

Example: infos holds two entries, the first with start_time "10:00" and is_now "0", and the second with "14:00" and is_now "1". Today tvPreDate shows "10:00" on the plain background in pink, and tvNextDate shows "14:00" on the selected background in white. With the helper, the two calls produce exactly these settings. With a single entry whose is_now is null, tvNextDate is GONE and tvPreDate is plain and pink, both now and afterwards.

A test should bind a Seckill with one entry and with two entries, with is_now set to "1", "0" and null. For each, it should check the text, the background resource and the text colour of both buttons, and that the second button is GONE for a single session.

@@ -85,31 +85,13 @@
 			tvPreDate.setVisibility(View.VISIBLE);
 			tvNextDate.setVisibility(View.VISIBLE);
 			int size = infos.size();
-			SeckillInfo infoOne = infos.get(0);
 			if (size == 1) {
 				tvNextDate.setVisibility(View.GONE);
 			} else {
-				SeckillInfo infoTwo = infos.get(1);
-				tvNextDate.setText(infoTwo.start_time);
-				// A session whose is_now is "1" gets the selected background and white text. Any
-				// other value, including null, gets the plain background and pink text.
-				if ("1".equals(infoTwo.is_now)) {
-					tvNextDate.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg_select);
-					tvNextDate.setTextColor(context.getResources().getColor(R.color.lmall_white));
-				} else {
-					tvNextDate.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg);
-					tvNextDate.setTextColor(context.getResources().getColor(R.color.lmall_pink));
-				}
+				bindSessionButton(context, tvNextDate, infos.get(1));
 			}
 
-			tvPreDate.setText(infoOne.start_time);
-			if ("1".equals(infoOne.is_now)) {
-				tvPreDate.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg_select);
-				tvPreDate.setTextColor(context.getResources().getColor(R.color.lmall_white));
-			} else {
-				tvPreDate.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg);
-				tvPreDate.setTextColor(context.getResources().getColor(R.color.lmall_pink));
-			}
+			bindSessionButton(context, tvPreDate, infos.get(0));
 		} else {
 			tvPreDate.setVisibility(View.GONE);
 			tvNextDate.setVisibility(View.GONE);
@@ -208,6 +190,22 @@
 		return 10;
 	}
 	
+	/**
+	 * Shows one session's start time on its button. A session whose is_now is "1" gets the
+	 * selected background and white text. Any other value, including null, gets the plain
+	 * background and pink text.
+	 */
+	private void bindSessionButton(Context context, TextView button, SeckillInfo info) {
+		button.setText(info.start_time);
+		if ("1".equals(info.is_now)) {
+			button.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg_select);
+			button.setTextColor(context.getResources().getColor(R.color.lmall_white));
+		} else {
+			button.setBackgroundResource(R.drawable.lmall_specialselling_seckill_bg);
+			button.setTextColor(context.getResources().getColor(R.color.lmall_pink));
+		}
+	}
+	
 	private void initTime(final Seckill seckill,final TextView tvTime){
 		stopCountDownTimer();
 		if(seckill != null){
